EV3MoveOperation.move quietly returns null when it has no move opcode for the source and destination value types. For example, the source or destination type may be outside INT8, INT16, INT32 and FLOAT. Every caller adds the result straight into an operation list without checking it. An unsupported move therefore leaves a null entry in the program, and that entry only breaks much later, far from the block that asked for the move.

An unsupported pair should fail at once, with an error that names both value types, so the faulty block is easy to find. All supported pairs must keep the opcodes they produce today.

The move factory picks an opcode from two value types. When they are equal it switches on the source type and returns opMOVE8_8, opMOVE16_16, opMOVE32_32 or opMOVEF_F. When they differ it switches on the source type and then on the destination type, and returns the matching widening or narrowing opcode. Any combination the switches do not cover falls out of them and reaches a trailing `return null`. In the differing-type branch this happens through the `break` after each inner switch.

The comment above the method admits this and says callers must check the result. None of them do. Callers such as the mobile RC compiler, the sensor and wait blocks, and the compare and jump operations all pass the result straight to a list's `add`. The programmable RC compiler and the program writer test do the same. An unsupported pair therefore puts a null into an operation list. Because elements are serialised one after another, the failure probably shows up only at write time, as a NullPointerException with no hint of which block asked for the move or which types were involved. That is the real defect. The contract depends on a check that nobody makes, and the silent value moves the failure far from its cause.

The fix is to make an unsupported pair throw an IllegalArgumentException that names both value types. Changing only the final `return null` into a throw would work, because every unmatched path already reaches that line. But it would leave the method relying on fall-through, and its control flow would stay as indirect as it is now. I prefer to put a `default` arm in each of the six switches, the same-type switch, the outer differing-type switch and the four inner switches, with each arm throwing the same exception. Then every switch says explicitly what happens to a type it does not handle, and a reader never has to trace `break` statements to learn the outcome.

This has consequences the compiler enforces. Once an inner switch has a `default` that throws and every other arm returns, the switch cannot complete normally. The `break` after it becomes an unreachable statement and must go, together with the comment before the first one, which describes the fall-through to null. Likewise, once both branches of the if/else end in a switch with a throwing default, the trailing `return null` is unreachable and must also go. The method then ends with no return statement, which is legal because no path reaches its end. Leaving any of those lines in place would not compile, so removing them is required, not tidying.

To avoid repeating the message text six times, I add a small private static helper. It takes the source parameter and the destination variable and builds the exception, and each default arm writes `throw` followed by a call to it. Because the helper returns the exception rather than throwing it, the `throw` stays visible at each arm, and the compiler's reachability analysis still sees each switch as unable to complete normally. The message reads "Cannot move a value of type X into a variable of type Y", with X and Y being the enum constants from `getValueType()` on each side. That is enough to find the offending block.

The javadoc also needs mending. Its last sentence says unlisted pairs return null and that callers must check. It should instead say that such pairs are rejected with an IllegalArgumentException naming both types. The rest of the comment, including the INT16-into-FLOAT example, stays true. The inline comment about element order and the plain EV3Operation result type also stays as it is, because neither changes.

For supported pairs nothing changes. INT8 into INT8 still gives an operation whose elements are opMOVE8_8, the source and the result. An INT16 constant moved into a FLOAT variable still gives opMOVE16_F, the constant and the variable. So `move(new EV3ConstantINT16(1), tempValue)` and `move(new EV3ConstantINT8(0), eventVar)` produce exactly what they produce today, and so does the float-to-int move of a touch value. Only the unmatched combinations behave differently. Take a source of INT32 and a destination whose type is none of INT8, INT16 or FLOAT. Today it returns null and the caller stores that null. Afterwards it throws at the call site, with both type names in the message. The same holds for two equal types outside the four handled ones.

Edge cases are few. If `getValueType()` itself returns null, the switch on it throws a NullPointerException today and still does, because a `default` arm does not catch a null selector. I do not change that, since it is a broken parameter rather than an unsupported pair. The `initBytes` factory has no such gap, because it always builds its element array and returns it, so it stays untouched. Callers need no change: none of them relies on receiving null, and any that did would already have been storing a broken operation.

A test should pin down three things. A couple of supported pairs, one same-type and one converting, should still yield the expected opcode as the first element, with the source and result following. An unsupported pair should throw IllegalArgumentException rather than returning null. The exception message should contain both value type names, so the diagnostic value does not quietly regress later.

@@ -38,7 +38,8 @@
 	 * Picks the opcode from the pair of value types. Equal types use the same-size move, and
 	 * differing types use the matching widening or narrowing variant; for example INT16 into FLOAT
 	 * gives opMOVE16_F. Any pair not listed, such as a type outside INT8, INT16, INT32 and FLOAT,
-	 * falls through and returns null, so callers must check the result.
+	 * is rejected with an IllegalArgumentException naming both value types, so an unsupported move
+	 * fails where it is built instead of leaving a null operation in the caller's list.
 	 */
 	public static EV3Operation move(EV3Parameter value, EV3Variable result) {
 		if (value.getValueType() == result.getValueType()) {
@@ -49,6 +50,7 @@
 				case INT16: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE16_16, value, result});
 				case INT32: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE32_32, value, result});
 				case FLOAT: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVEF_F, value, result});
+				default: 		throw unsupportedMove(value, result);
 			}
 		} else {
 			switch (value.getValueType()) {
@@ -57,38 +59,45 @@
 						case INT16: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE8_16, value, result});
 						case INT32: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE8_32, value, result});
 						case FLOAT: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE8_F, value, result});
+						default: 		throw unsupportedMove(value, result);
 					}
-					// Reached only when the destination type has no case here; control then leaves
-					// the outer switch and the method returns null.
-					break;
 				}
 				case INT16: {
 					switch (result.getValueType()) {
 						case INT8: 		return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE16_8, value, result});
 						case INT32: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE16_32, value, result});
 						case FLOAT: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE16_F, value, result});
+						default: 		throw unsupportedMove(value, result);
 					}
-					break;
 				}
 				case INT32: {
 					switch (result.getValueType()) {
 						case INT8: 		return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE32_8, value, result});
 						case INT16: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE32_16, value, result});
 						case FLOAT: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVE32_F, value, result});
+						default: 		throw unsupportedMove(value, result);
 					}
-					break;
 				}
 				case FLOAT: {
 					switch (result.getValueType()) {
 						case INT8: 		return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVEF_8, value, result});
 						case INT16: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVEF_16, value, result});
 						case INT32: 	return new EV3Operation(new EV3OperationElement[]{EV3ByteCode.opMOVEF_32, value, result});
+						default: 		throw unsupportedMove(value, result);
 					}
-					break;
 				}
+				default: 	throw unsupportedMove(value, result);
 			}
 		}
-		return null;
+	}
+	
+	/**
+	 * Builds the error for a pair of value types that has no move opcode, naming both types so the
+	 * block that asked for the move can be found.
+	 */
+	private static IllegalArgumentException unsupportedMove(EV3Parameter value, EV3Variable result) {
+		return new IllegalArgumentException("Cannot move a value of type " + value.getValueType()
+				+ " into a variable of type " + result.getValueType());
 	}
 	
 }
